Signing out from the "more" screen can stop halfway. A user with no unit levels, a topic name that Firebase rejects, or leaving the screen while sign-out is running can each end it after the push registration and background work are already gone, so the user stays signed in with sync broken. Sign-out should reach the login screen in all these cases, skipping a rejected topic. If unregistering the device fails, it should still stop with a warning, but with background work left running. The warning should be shown safely from the UI thread. Topic names must stay the same.

Sign-out in showUser is one long sequence inside a single try block on a worker thread. It deletes the Firebase instance ID, cancels all WorkManager work, deletes the instance ID again, unsubscribes from each topic, deals with the sync alarms and only then starts LoginActivity. Any exception jumps to a catch that shows a warning. That is reasonable for a failure at the very start, but most of the steps that can fail come after something irreversible has already happened.

The clearest case is the unit level list. The code turns the result of MediaSessionCompat.Y into a mutable list, takes lastIndex and calls removeAt with it. For an empty list lastIndex is -1, so removeAt(-1) throws. The size check that follows cannot help, because it runs after the removal. The present comment even states that this ends the sequence in the generic catch. An employee without unit levels is an ordinary user, so an empty list should mean that there are no unit topics, and nothing more.

The second case is the topic name itself. Names are built from organisasi, tipePegawai and the units, which are free data as far as this code is concerned. Firebase only accepts a limited character set in topic names, and depending on the library version unsubscribeFromTopic can throw IllegalArgumentException for a name outside it. One space in a value is then enough to block sign-out every time. A name that Firebase refuses was probably never subscribed to either, so skipping it loses nothing.

The third case is timing. The worker calls the fragment's own startActivity, which throws IllegalStateException once the fragment is detached. The instance ID deletion is a blocking network call, so there is a real window in which the user can move to another screen. The instance ID and the background work are then already gone, yet the login screen does not open.

The second deleteInstanceId call makes the ordering worse. If the first call succeeds and the connection drops before the second, the IOException arrives after cancelAllWork has run. The user sees a warning and remains signed in, but the background work is cancelled. Only cancelAllWork stands between the two calls, so I see no purpose for the repetition. I keep the first call and drop the second, which puts the one call declared to throw IOException ahead of every other clean-up step.

I therefore want the sequence in three phases. First comes preparation, which changes nothing: signOutTopics collects all topic names into a list. Next comes the network call, which may still stop sign-out with a warning. The remaining clean-up and the navigation follow. If resources or the user data cause an exception while the names are being built, the existing catch still handles it, and at that moment the device is still registered and its work is still scheduled.

I considered building the names on the calling thread, before the Thread is created. That would rule out a detached fragment when resources is read, but an exception there would escape showUser instead of becoming a warning. Building them as the first statement inside the try keeps the present error handling, and the remaining window is very short because no blocking call comes before it.

For the units I use dropLast(1) in place of lastIndex and removeAt. For a non-empty list it yields the same elements, and for an empty list it yields an empty list. Take a mode of Live and a list holding North, East and an empty last element. The present lines unsubscribe from north-live and east-live, and the new lines put exactly those two names in the list. With an empty list, the present lines throw after the broadcast, organisation and type topics have been handled, while the new lines just finish with those earlier topics.

For the rejected name, take an organisasi of ABC Group with the same mode. The name is org-abc group-live both before and after, and the space is not allowed in a topic. If the library throws for it today, the type topic and the unit topics are never reached and neither is the login screen. In unsubscribeFromTopics that exception is caught for this single topic and its stack trace is printed, and the loop continues with the next name. I catch only IllegalArgumentException, so an unexpected failure of another type still reaches the outer catch and is shown to the user.

I also thought about wrapping every clean-up step in its own catch-all. That would let sign-out continue past a failed instance ID deletion, and the device could then stay registered for a user who believes they have left. Stopping there is today's behaviour and a sensible one, so I leave it. The tolerance is limited to the topic names, where the cause of the failure is understood and retrying would not help.

For detachment, I read baseActivity once before the thread starts and keep it in a local of the same name. Every later use inside the Runnable then resolves to that captured activity, without touching each call. LoginActivity is started through this activity rather than through the fragment, so it no longer matters whether the fragment is still attached. The order of starting the login screen, calling presenter.reload and calling finishAffinity stays as it is. I keep these on the worker thread too, because reload may do blocking work, and moving it to the main thread could introduce a new problem.

The warning is different. Both catch blocks call hideLoading and showWarningMessage directly on the worker thread, and these probably touch views, which Android only permits on the main thread. I put the pair into showSignOutWarning, which posts it with runOnUiThread on the captured activity. The message is still e.message.toString(), and the IOException branch still prints its stack trace. Whether these two base methods cope with a fragment that has already been detached still has to be checked, since I am not changing that part.

Nothing changes for callers. The signature of showUser is the same, and the menu listener that starts SettingsActivity through the fragment and its getBaseActivity is unaffected. The helpers are private. The only import I need is Activity, for the parameter of the warning helper. The header comment says that an exception anywhere stops the sequence, which will no longer be true of rejected topics, so it has to be corrected along with the code.

A test should pin down the topic list first: the broadcast topic, then the organisation topic in lower case, then the type topic with the case of tipePegawai kept, then the units without the last element. It should cover an empty unit list and a null user as well. With Firebase replaced by a fake, a name that throws IllegalArgumentException must not prevent the later names from being tried or the login screen from opening. An IOException from deleteInstanceId must leave cancelAllWork uncalled and produce the warning on the main thread. Finally, detaching the fragment while the deletion is blocked should still end with LoginActivity started.

@@ -2,11 +2,13 @@
  * Shows the "more" menu screen and performs sign-out. onAttach attaches the presenter.
  * onViewCreated picks the toolbar image from presenter.user's logo and wires the menu rows to
  * click listeners. showUser clears the user's push subscriptions, background work and alarms on a
- * worker thread, then returns to login. An exception anywhere in that sequence stops it, hides
- * loading and shows the exception message as a warning.
+ * worker thread, then returns to login, even if the fragment has been detached meanwhile. A topic
+ * name that Firebase rejects is skipped. Any other exception in that sequence stops it, and the
+ * main thread then hides loading and shows the exception message as a warning.
  */
 package id.co.fenbetec.absenku.ui.master.more
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -37,39 +39,25 @@
     lateinit var presenter: MorePresenter
 
     override fun showUser(user: UserDto?) {
+        // The activity is read once up front, so that sign-out can finish even when the user leaves
+        // this screen and the fragment is detached while the worker thread is running.
+        val baseActivity = this.baseActivity
+
         // Runs on a new thread because FirebaseInstanceId.deleteInstanceId is a blocking call that
         // can throw IOException.
         Thread(Runnable {
             try {
+                // The names are collected before anything is cleared. The instance ID is deleted
+                // next, so a network failure stops sign-out while the background work still runs.
+                val topics = signOutTopics(user)
+
                 FirebaseInstanceId.getInstance().deleteInstanceId()
                 // cancelAllWork cancels all unfinished WorkManager work for the app, not only work
                 // tied to this user.
                 val workManager = androidx.work.WorkManager.getInstance(baseActivity)
                 workManager.cancelAllWork()
 
-                FirebaseInstanceId.getInstance().deleteInstanceId()
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(resources.getString(R.string.BROADCAST))
-                // Topic names are lower-cased: for organisasi ABC and a BROADCAST_MODE of Live the
-                // topic is org-abc-live. The type topic below keeps tipePegawai's case.
-                user?.organisasi?.let { organisasi ->
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("org-" + organisasi.toLowerCase() + "-" + resources.getString(R.string.BROADCAST_MODE).toLowerCase())
-                }
-                user?.tipePegawai?.let { tipePegawai ->
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("type-" + tipePegawai + "-" + resources.getString(R.string.BROADCAST_MODE).toLowerCase())
-                }
-
-                // The last element is dropped, and each remaining unit is unsubscribed as the
-                // lower-cased unit, a hyphen and the mode. An empty list makes removeAt(-1) throw,
-                // which ends the sequence in the generic catch.
-                val unitLevelList: MutableList<String> = MediaSessionCompat.Y(user?.unitLevel, "##").toMutableList()
-                val lastIndex: Int = unitLevelList.lastIndex
-                unitLevelList.removeAt(lastIndex)
-                if (unitLevelList.size > 0) {
-                    for (unit in unitLevelList) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(unit.toLowerCase() + "-" + resources.getString(R.string.BROADCAST_MODE).toLowerCase())
-                    }
-                }
+                unsubscribeFromTopics(topics)
 
 
                 // Request codes 1 and 2 look up the two sync alarms; each is cancelled only when a
@@ -93,19 +81,67 @@
 
                 // Login is started before finishAffinity closes this task's activities, so the
                 // user ends on the login screen.
-                startActivity(LoginActivity.createIntent(baseActivity))
+                baseActivity.startActivity(LoginActivity.createIntent(baseActivity))
                 presenter.reload(baseActivity)
                 baseActivity.finishAffinity()
             } catch (e: IOException) {
-                hideLoading()
-                showWarningMessage(e.message.toString())
+                showSignOutWarning(baseActivity, e)
                 e.printStackTrace()
             } catch (e: Exception) {
-                hideLoading()
-                showWarningMessage(e.message.toString())
+                showSignOutWarning(baseActivity, e)
             }
         }).start()
 
+    }
+
+    /**
+     * Returns the names of all topics to unsubscribe from when [user] signs out. Nothing is
+     * unsubscribed here.
+     */
+    private fun signOutTopics(user: UserDto?): List<String> {
+        val mode = resources.getString(R.string.BROADCAST_MODE).toLowerCase()
+        val topics = mutableListOf<String>(resources.getString(R.string.BROADCAST))
+
+        // Topic names are lower-cased: for organisasi ABC and a BROADCAST_MODE of Live the
+        // topic is org-abc-live. The type topic below keeps tipePegawai's case.
+        user?.organisasi?.let { organisasi ->
+            topics.add("org-" + organisasi.toLowerCase() + "-" + mode)
+        }
+        user?.tipePegawai?.let { tipePegawai ->
+            topics.add("type-" + tipePegawai + "-" + mode)
+        }
+
+        // The last element is dropped, and each remaining unit gives a topic made of the
+        // lower-cased unit, a hyphen and the mode. An empty list gives no unit topics.
+        val unitLevelList: List<String> = MediaSessionCompat.Y(user?.unitLevel, "##").toMutableList().dropLast(1)
+        for (unit in unitLevelList) {
+            topics.add(unit.toLowerCase() + "-" + mode)
+        }
+        return topics
+    }
+
+    /**
+     * Unsubscribes from each topic in turn. A name that Firebase rejects as invalid is skipped, so
+     * that it cannot keep the user from signing out.
+     */
+    private fun unsubscribeFromTopics(topics: List<String>) {
+        for (topic in topics) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Called on the sign-out worker thread; hides loading and shows the warning on the main thread.
+     */
+    private fun showSignOutWarning(activity: Activity, e: Exception) {
+        activity.runOnUiThread {
+            hideLoading()
+            showWarningMessage(e.message.toString())
+        }
     }
 
     companion object {
